The category grid always shows three columns, whatever space it has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each column becomes very wide, few categories fit on the screen and people scroll more than they need to. The grid should use the extra width for more columns, up to a sensible limit of six, and adapt when its width changes while the screen is open. Narrow screens must keep the three columns they have today, and the order of categories must not change.

The cause sits in onActivityCreated. The fragment assigns a GridLayoutManager built with requireContext() and the literal 3, and nothing in that place looks at how wide the grid is. GridLayoutManager divides the available width evenly among its spans, so a fixed count of three means that all extra width goes into wider columns and none of it into more columns.

Two examples show the effect. A grid that is 360dp wide on a density 3 screen measures 1080 px, so three columns get 360 px each, which is 120dp and a comfortable size. A grid that is 800dp wide on a density 2 screen measures 1600 px, so three columns get about 533 px each, roughly 266dp. Seven categories still need three rows there, with the last one alone on its row.

What I want is a column count derived from the width, using the narrowest column I am willing to accept. I take 120dp as that minimum, because it is what three columns give on a 360dp grid, and that is the look I want to preserve. The count is the number of whole 120dp columns that fit, limited at both ends.

The lower limit is three. A 320dp grid at density 2 is 640 px wide and the minimum column is 240 px, so the plain division gives two. Today that device shows three columns, and I do not want to take one away, so the result is raised to three and each column gets about 213 px, as it does now. The 120dp minimum therefore only governs columns beyond the third, and the comment on the constant should say so.

The upper limit is six. A 1280dp grid at density 2 is 2560 px wide, and the division gives ten. With a set as small as the seven categories in the existing comment, ten columns would put everything on one partly empty row. At six columns each one gets about 426 px, or 213dp, which is still narrower than the 426dp that three columns give at that width.

With these limits the 800dp example changes as intended. Its 1600 px divided by 240 px gives six, each column gets about 266 px, or 133dp, and seven categories take two rows instead of three. The 360dp example divides 1080 px by 360 px, gets exactly three and looks the same as before. A 640dp grid at density 2, which is a typical small phone in landscape, gets five columns of 256 px.

The next question is where the width comes from. The simplest source would be screenWidthDp from the configuration, read once in onActivityCreated. That is the width of the window, though, and not of the grid. It ignores any padding on the RecyclerView, and it is wrong if the fragment ever shares the window with another pane. It would also go stale if the activity handles size changes itself, in which case onActivityCreated does not run again. Whether the manifest does that still has to be checked, but I prefer a solution that works either way.

Reading bind.recyclerView.width in onActivityCreated does not work, because the view has not been laid out at that point and its width is still zero. A layout change listener on the RecyclerView would see the right width, but it runs while a layout is in progress. It would have to post the new span count, and the grid would be drawn once with the wrong number of columns before correcting itself.

So I put the decision in the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the span count from its own width minus its horizontal padding, and then lets the superclass place the children. The count is thus correct before any child is positioned. Every layout pass repeats the calculation, so rotation, split-screen resizing and unfolding all follow the same path. Assigning a span count equal to the current one returns early in GridLayoutManager, so the repeated calculation costs almost nothing when the width is unchanged.

Two cases need care inside that override. RecyclerView can run a pre-layout pass to prepare item animations, and that pass describes the state before the change. Altering the span count there would mix old positions with new columns, so I leave it alone when state.isPreLayout is true and let the real pass adjust it. The other case is a width of zero or less after padding, for instance before the grid is given any space. There is nothing to fit in that case, so the current count stays, and the constructor starts it at three.

The category order is not affected, because only the span count changes and the adapter still decides which category sits at which position. When the count changes while the grid is scrolled, GridLayoutManager keeps its anchor near the first visible item and moves it to the start of a row, so the user stays in roughly the same part of the list. I see no need for scroll handling of my own.

The rest of the program should not notice the new type. The subclass is still a GridLayoutManager, so any code that inspects the RecyclerView's layout manager under that type keeps working. CategoryFilter reads DEFAULT_INDEX2 from this fragment and takes the fragment in its constructor, so that constant keeps its name and value, and the new limits are private constants beside it. The categoryListener and adapter assignments around the layout manager stay as they are.

I keep the arithmetic in a separate internal function in the companion, taking the grid width and the minimum column width in pixels. It needs no Android objects, so a plain unit test can cover it. That test should pin 1080 with 360 to three, 640 with 240 to three, 1280 with 240 to five, 1600 with 240 to six and 2560 with 240 to six. It should also check both sides of one threshold: with a 240 px minimum, 959 px gives three and 960 px gives four.

An instrumented test would be useful for the part that arithmetic cannot show. It should lay the grid out at one width, resize it, and check that spanCount follows and that the adapter order is the same. The comments also need attention. The file header promises a three-column grid, and the comment above the layout manager explains the rows for three columns only, so both have to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
- * Shows podcast categories in a three-column grid, turns a category choice into navigation to the
- * details screen, and starts a category fetch for the podcast source named in the arguments.
+ * Shows podcast categories in a grid of three to six columns, chosen from the width the grid gets,
+ * turns a category choice into navigation to the details screen, and starts a category fetch for
+ * the podcast source named in the arguments.
  * onCreateView inflates the layout and binds it to the view model. onActivityCreated then makes
  * the view model the adapter's listener and sends search query changes to a CategoryFilter. Only
  * when arguments exist does it set playbackMode and then launch FetchCategoriesCoroutine. A chosen
  * category travels under "category_extra_content", the key DetailsCategoryFragment reads.
+ * CategoryGridLayoutManager picks the column count during layout, so a resized window is followed
+ * even when the view is not recreated.
  */
 package com.lanrilor.ui.home.ui.podcast.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.MediaUtils
 import app.base.InjectableFragment
 import app.media.PodcastSource
@@ -36,6 +41,30 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        /**
+         * The grid never has fewer columns than this, even if they become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this; on very wide screens the columns grow instead,
+         * so that a handful of categories does not end up on a single row.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest column, in dp, that is accepted when the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many whole columns of at least minColumnWidthPx fit into gridWidthPx, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. For example, 1280 px with a 240 px minimum gives 5.
+         */
+        internal fun columnsFor(gridWidthPx: Int, minColumnWidthPx: Int): Int =
+            (gridWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     @Inject
@@ -97,9 +126,9 @@
         super.onActivityCreated(savedInstanceState)
         observeViewModel(viewModel)
         categoryPodcastAdapter.categoryListener = viewModel
-        // With three columns, seven categories fill two full rows and leave one item on a third
-        // row.
-        bind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count follows the grid's width: seven categories take three rows at three
+        // columns, and two rows at six columns.
+        bind.recyclerView.layoutManager = CategoryGridLayoutManager(requireContext())
         bind.recyclerView.adapter = categoryPodcastAdapter
         // Each search query change is handed to a new CategoryFilter built with this fragment,
         // observed only while the view lives.
@@ -125,4 +154,34 @@
             viewModel.viewModelScope.launch(block = FetchCategoriesCoroutine(viewModel))
         }
     }
+
+    /**
+     * Grid that fits its column count to its own width. It starts with MIN_COLUMNS and adjusts the
+     * count before the children are placed, so no frame is drawn with the wrong number of columns.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the grid before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val gridWidthPx = width - paddingLeft - paddingRight
+            // Without any space there is nothing to fit, and the current count stays.
+            if (gridWidthPx <= 0) return
+            // Setting the count it already has does nothing.
+            spanCount = columnsFor(gridWidthPx, minColumnWidthPx)
+        }
+    }
 }
